The thirteen calls that only report an outcome (save, update, onSale, offSale, delete, modify, requestPublishMemberSale, requestSaveRemark, requestApply, requestCopyOwnerHouse, requestAddOwnerHouse, requestDeleteMoreInfo, requestDeleteAllInfo) each repeat the same twenty-line post-and-read-status body. They come in two variants. One requires errorMessage and reports one fixed failure message. The other treats errorMessage as optional and reports another. The variants differ in only a few characters, so a future edit can easily change one call's behaviour by accident. These calls should share one definition of that behaviour. Every call must report exactly what it reports today.

Every outcome-only request method today has the same body, copied out by hand. It stores the context and builds a RequestInfo from a string resource id, the caller's map and the shared baseParser. It casts the result of HttpClientUtil.post to JSONObject and reads errorCode with getInt. It then reads errorMessage, records both through setErrorCode and setErrorMessage, and on any exception records 100 with a fixed message and prints the stack trace. Nothing from the reply body is stored. The only things that differ between these methods are the resource id and which of two variants the body follows.

The two variants are not cosmetic. save, update, onSale, offSale, delete, modify, requestPublishMemberSale and requestSaveRemark check has("errorMessage") and fall back to an empty string. Their catch blocks set the message "\u7f51\u7edc\u9519\u8bef". requestApply, requestCopyOwnerHouse, requestAddOwnerHouse, requestDeleteMoreInfo and requestDeleteAllInfo call getString("errorMessage") without checking. A reply without that key therefore throws before any status is recorded and ends as code 100. Their catch blocks set "\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38" instead. Because both variants are spelled out thirteen times, the rule that ties the strict read to the second message exists only by repetition. Some of the copies also carry stray whitespace lines and an odd extra space before try. That makes it hard to see at a glance that they really are identical.

I want a single private method that takes the resource id, the request map, the context and one flag saying whether errorMessage is required. Each of the thirteen public methods becomes a single call to it. The method reads errorMessage when the flag is set or when the key is present. For a required message that is exactly the unconditional getString the strict methods do today. For an optional one it is exactly the has-then-getString of the lenient ones. In the catch block the flag picks between the two existing fixed messages. The escape sequences stay exactly as they stand in the current catch blocks.

I considered making every status-only call lenient, since an optional errorMessage looks friendlier. That would change behaviour. A reply like {"errorCode":1} to requestApply reports code 100 today, and it would start reporting code 1 with an empty message. Callers of the strict calls may depend on the former, so the flag stays and both behaviours are kept side by side.

I also considered two separate helpers, one per variant, instead of a boolean. A single method keeps the shared steps in one place. The boolean says precisely the one thing that differs. With two helpers the cast, the getInt and the catch would again be written twice.

The methods that decode data (search, searchInfo, searchInfo300, dealConfirmApply, requestLookHouseList, the member-sale searches, requestAcceptcommission, requestMyInfo300, requestMemberSaleSearchInfo, canclePublishMemberSale and requestRemarkList) stay out of this change on purpose. They branch on their own success code, which is 1 for some and 0 for others. canclePublishMemberSale and requestRemarkList even decode before recording the status, so a decoding failure means the server's code is never stored. Folding those in would need a callback per method. Without lambdas on the source level this code probably targets, that means an anonymous class per call, and the result would be harder to read than what it replaces. The outcome-only calls are the ones where the copies really are identical apart from the resource id and the variant.

The order of effects inside the helper has to match the current bodies exactly. this.context is assigned as the first statement inside the try. A failure while building RequestInfo, inside post, or in the cast still leaves getContext returning the latest context, as now. setErrorCode and setErrorMessage are still called only after both values have been read. A strict call without errorMessage therefore still never records the server's code before the catch replaces it with 100.

The comments that sit in save today move into the helper, because they describe the shared steps. One covers the ClassCastException on a non-JSONObject result, one covers getInt on a missing or non-numeric errorCode, and one covers network and parse failures being indistinguishable. The doc comments on the public methods stay true as they are. save still only reports the outcome with an optional message. requestApply still requires errorMessage or reports code 100. update and the rest still follow "the same outcome-only pattern as save".

One comment elsewhere becomes inaccurate. The catch block in search says that every strict reader uses the second fixed message "in its catch block". The strict status-only calls no longer have a catch block of their own, so I reword it to say that they get the same message through the shared helper when they fail.

To be concrete about unchanged results, take a reply of {"errorCode":1}. Through update, today the body sees no errorMessage key, keeps the empty string and records code 1 with message "". Under the new lines the flag is false, has is false, the message stays empty, and update again records 1 and "". Through requestDeleteAllInfo, today getString throws and the catch records 100 with "\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38". Under the new lines the flag is true, getString runs unconditionally, throws, and the catch picks the same message because messageRequired is true.

A second example: post returns something that is not a JSONObject. The cast throws ClassCastException in both forms. modify records 100 with "\u7f51\u7edc\u9519\u8bef", and requestCopyOwnerHouse records 100 with the other message, before and after. A well-formed {"errorCode":0,"errorMessage":"x"} records 0 and "x" through any of the thirteen methods either way.

The helper passes resId straight into RequestInfo where the literal R.string ids used to be. R.string fields are ints, so the constructor probably takes an int in that position. That still has to be checked, but every current call already passes an R.string value there. No public signature changes, and no caller sees any difference. The activities keep calling delete, canclePublishMemberSale and the getters exactly as before.

A test should pin down, for each of the thirteen methods, three outcomes. The first is a reply missing errorMessage, which gives code 100 with the strict message for the five strict calls and the server's code with an empty message for the eight lenient ones. The second is a non-JSONObject result, which gives 100 with the variant's own message. The third is getContext returning the passed context after such a failure. It should also confirm that a reply carrying both keys is recorded verbatim, and that no getter such as getMemberSale or getLookHouseApplys changes after any of these calls.

@@ -135,10 +135,20 @@
      */
     @Override
     public void save(Map<String, String> requestDataMap, Context context) {
+        postForStatus(R.string.membersale_save, requestDataMap, context, false);
+    }
+
+    /**
+     * Shared body of every status-only request: stores the context, posts the request built from
+     * resId and records the reply's errorCode and errorMessage. No data is decoded from the body.
+     * With messageRequired the reply must carry "errorMessage" or the call fails; without it the
+     * message defaults to an empty string. Each variant keeps its own fixed failure message.
+     */
+    private void postForStatus(int resId, Map<String, String> requestDataMap, Context context,
+            boolean messageRequired) {
         try {
             this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.membersale_save, context, requestDataMap,
-                    baseParser);
+            RequestInfo requestInfo = new RequestInfo(resId, context, requestDataMap, baseParser);
             // The cast expects post to return a JSONObject; any other result throws
             // ClassCastException and ends in the catch block with code 100.
             JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
@@ -146,17 +156,23 @@
             // reported as code 100 instead of being treated as success.
             int errorCode = jsonObject.getInt("errorCode");
             String errorMessage = "";
-            if (jsonObject.has("errorMessage")) {
+            // A required message is read without checking, so its absence throws before any status
+            // is recorded.
+            if (messageRequired || jsonObject.has("errorMessage")) {
             	errorMessage = jsonObject.getString("errorMessage");
             }
             setErrorCode(errorCode);
             setErrorMessage(errorMessage);
-
-        } catch (Exception e) {
-        	// Network and parse failures are reported the same way: code 100 plus this fixed
-        	// message. Callers cannot tell them apart from the error code alone.
-        	setErrorCode(100);
-			setErrorMessage("\u7f51\u7edc\u9519\u8bef");
+        } catch (Exception e) {
+        	// Network and parse failures are reported the same way: code 100 plus a fixed message
+        	// that depends only on messageRequired. Callers cannot tell them apart from the error
+        	// code alone.
+        	setErrorCode(100);
+        	if (messageRequired) {
+        		setErrorMessage("\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38");
+        	} else {
+        		setErrorMessage("\u7f51\u7edc\u9519\u8bef");
+        	}
             e.printStackTrace();
         }
     }
@@ -195,8 +211,8 @@
                 }
             }
         } catch (Exception e) {
-        	// Every method that reads errorMessage strictly uses this second fixed message in its
-        	// catch block.
+        	// Every method that reads errorMessage strictly, including the status-only calls that go
+        	// through postForStatus, uses this second fixed message when it fails.
         	setErrorCode(100);
 			setErrorMessage("\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38");
             e.printStackTrace();
@@ -354,20 +370,7 @@
 	 */
 	@Override
 	public void requestApply(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.lookhouseapply_apply, context, requestDataMap,
-                    baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.getString("errorMessage");
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.lookhouseapply_apply, requestDataMap, context, true);
 	}
 
 	/**
@@ -376,19 +379,7 @@
 	 */
 	@Override
 	public void requestCopyOwnerHouse(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.membersale_copyOwnerHouse, context, requestDataMap, baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.getString("errorMessage");
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.membersale_copyOwnerHouse, requestDataMap, context, true);
 		
 	}
 
@@ -398,19 +389,7 @@
 	 */
 	@Override
 	public void requestAddOwnerHouse(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.membersale_addOwnerHouse, context, requestDataMap, baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.getString("errorMessage");
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.membersale_addOwnerHouse, requestDataMap, context, true);
 	}
 
 	/**
@@ -670,23 +649,7 @@
 	 */
 	@Override
 	public void update(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.membersale_update, context, requestDataMap, baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = "";
-            if (jsonObject.has("errorMessage")) {
-            	errorMessage = jsonObject.getString("errorMessage");
-            }
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u7f51\u7edc\u9519\u8bef");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.membersale_update, requestDataMap, context, false);
 		
 	}
 
@@ -695,23 +658,7 @@
 	 */
 	@Override
 	public void onSale(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.membersale_onsale, context, requestDataMap, baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = "";
-            if (jsonObject.has("errorMessage")) {
-            	errorMessage = jsonObject.getString("errorMessage");
-            }
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u7f51\u7edc\u9519\u8bef");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.membersale_onsale, requestDataMap, context, false);
 		
 	}
 
@@ -720,23 +667,7 @@
 	 */
 	@Override
 	public void offSale(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.membersale_offsale, context, requestDataMap, baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = "";
-            if (jsonObject.has("errorMessage")) {
-            	errorMessage = jsonObject.getString("errorMessage");
-            }
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u7f51\u7edc\u9519\u8bef");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.membersale_offsale, requestDataMap, context, false);
 		
 	}
 
@@ -746,23 +677,7 @@
 	 */
 	@Override
 	public void delete(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.membersale_delete, context, requestDataMap, baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = "";
-            if (jsonObject.has("errorMessage")) {
-            	errorMessage = jsonObject.getString("errorMessage");
-            }
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u7f51\u7edc\u9519\u8bef");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.membersale_delete, requestDataMap, context, false);
 		
 	}
 
@@ -833,23 +748,7 @@
 	 */
 	@Override
 	public void modify(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.membersale_modify, context, requestDataMap, baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = "";
-            if (jsonObject.has("errorMessage")) {
-            	errorMessage = jsonObject.getString("errorMessage");
-            }
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u7f51\u7edc\u9519\u8bef");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.membersale_modify, requestDataMap, context, false);
 		
 	}
 
@@ -858,24 +757,7 @@
 	 */
 	@Override
 	public void requestPublishMemberSale(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.membersale_addcooperation, context, requestDataMap,
-                    baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = "";
-            if (jsonObject.has("errorMessage")) {
-            	errorMessage = jsonObject.getString("errorMessage");
-            }
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u7f51\u7edc\u9519\u8bef");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.membersale_addcooperation, requestDataMap, context, false);
 	}
 
 	/**
@@ -916,23 +798,7 @@
 	 */
 	@Override
 	public void requestSaveRemark(Map<String, String> requestDataMap, Context context) {
-		 try {
-	            this.context = context;
-	            RequestInfo requestInfo = new RequestInfo(R.string.membersale_saveremark, context, requestDataMap, baseParser);
-	            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-	            int errorCode = jsonObject.getInt("errorCode");
-	            String errorMessage = "";
-	            if (jsonObject.has("errorMessage")) {
-	            	errorMessage = jsonObject.getString("errorMessage");
-	            }
-	            setErrorCode(errorCode);
-	            setErrorMessage(errorMessage);
-
-	        } catch (Exception e) {
-	        	setErrorCode(100);
-				setErrorMessage("\u7f51\u7edc\u9519\u8bef");
-	            e.printStackTrace();
-	        }
+		postForStatus(R.string.membersale_saveremark, requestDataMap, context, false);
 	}
 
 	/**
@@ -981,21 +847,7 @@
 	 */
 	@Override
 	public void requestDeleteMoreInfo(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.lookhouse_delete_more, context, requestDataMap,
-                    baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.getString("errorMessage");
-            
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.lookhouse_delete_more, requestDataMap, context, true);
 	}
 	/**
 	 * Same as requestDeleteMoreInfo but with the delete-all resource; cached viewing data is not
@@ -1003,21 +855,7 @@
 	 */
 	@Override
 	public void requestDeleteAllInfo(Map<String, String> requestDataMap, Context context) {
-		try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.lookhouse_delete_all, context, requestDataMap,
-                    baseParser);
-            JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.getString("errorMessage");
-            
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-        } catch (Exception e) {
-        	setErrorCode(100);
-			setErrorMessage("\u5b89\u5353\u5185\u90e8json\u89e3\u6790\u5f02\u5e38");
-            e.printStackTrace();
-        }
+		postForStatus(R.string.lookhouse_delete_all, requestDataMap, context, true);
 		
 	}
 
